The tests that read scripts evaluated in the activity's WebView can pick up a script from the wrong place or the wrong moment. The registration helper only reads the WebView's last evaluated script. If a page finish or an answer produces nothing new, the helper reads what an earlier round left behind. The second check in the failed-answer test can then pass on the first round's "registration_failed". The stored-token test collects scripts from every WebView in one shared list, so an activity left over from the loop's earlier pass can shift what it reads. Each check should read only scripts that the activity under test evaluated during the step being checked, and fail when there are none.

Two kinds of test here look at JavaScript the activity hands to its WebView. The first kind goes through the `register` helper. It fires `onPageFinished`, runs one main-looper task and takes `getLastEvaluatedJavascript` as the registration script. Then it answers through the `EvmevelNoti` interface, idles the looper, and parses `getLastEvaluatedJavascript` again as the diagnostic. The second kind is the stored-token loop test. It installs the `RecordingWebView` shadow, clears that shadow's static `scripts` list and reads index 1 of it.

The weakness in `register` is that "last evaluated" is not the same as "evaluated by this step". `getLastEvaluatedJavascript` keeps returning whatever was evaluated most recently, however long ago that was. `aFailedOrMissingAnswerIsNotRegistered` calls `register` twice on one activity. After the first call, the last evaluated script is a diagnostic whose `registration_state` is `registration_failed`. Suppose the second page finish evaluates nothing new, for example because the activity decides it already tried. Suppose also that the null answer produces no new diagnostic. Then the helper treats that old diagnostic as the registration script and as the answer's diagnostic. It parses `registration_failed` out of it, and the second assertion passes without the null answer having been handled at all. Right now the only thing that catches a missing registration script in that test is nothing.

Concretely, take the inputs `{"ok":false,"status":500}` and then null. Under the present lines, the second round can return a script array whose index 0 is the first round's diagnostic text and whose index 1 is `registration_failed`, and that passes. Under the new lines, the helper counts the WebView's recorded scripts before the page finish, say N. It then requires the count to be above N after `runOneTask` and the newest one to mention `noti-device-api.php`. If the count has not grown, it fails with "no registration script was evaluated". Before answering it counts again, and after idling it requires a script beyond that count before it parses the diagnostic.

The stored-token test has a related problem. `RecordingWebView.scripts` is static, and its own comment says it collects from every WebView. The loop builds a fresh activity on each pass but never destroys the one from the pass before. That first activity's WebView still shares the list. If it evaluates anything after the second pass clears the list, probably a task it queued earlier that the second pass's `start().resume().visible()` ends up running, that script lands in the list. Index 1 may then belong to the wrong activity. The clear only protects against scripts evaluated before it, not against other WebViews evaluating after it.

So the root of both problems is the same: scripts are read from a source that is not tied to the WebView and step under test. My fix makes the record per WebView. `RecordingWebView` keeps an instance list instead of a static one. Robolectric gives each WebView its own shadow instance, so each activity's WebView gets its own history. The static list then has no reason to exist, and nothing outside these tests reads it. The other test file only reaches the package-private `web` helper and reads `getLastLoadedUrl`, and that stays as it is. The shadow still calls `super.evaluateJavascript`, so `getLastEvaluatedJavascript` keeps working for `tellsThePageItsState`, which reads it right after launch when nothing can be stale.

Another way the file suggests is to keep the static list and just call `clear()` in more places, for instance inside `register` before each step. That fixes the stale-script case within one activity. It still lets a second WebView write into the same list. Destroying the first controller at the end of each loop pass is also possible, but it only addresses that one loop and relies on the teardown order stopping every queued task. A per-instance record closes both gaps at the point where scripts are collected.

For `register` I prefer counting to clearing. With a per-instance list there is no need to throw history away. Remembering the size before a step and demanding growth after it says exactly "this step evaluated something". It also leaves the full list intact for anyone debugging a failure. Taking the newest script after the step keeps the present meaning: the old code read the last evaluated script after one task and after idling, and with the recorder calling through to the parent, the newest recorded entry is that same script.

I also add a check that the script read after the page finish mentions `noti-device-api.php`. Without it, a diagnostic evaluated by that task could still be handed back as the registration script. `registersTheTokenWithThePortal` already requires `fetch('/mt/noti-device-api.php'` in that script, so the first round meets this. For the second round of the failure test, the test's own premise is that each page finish posts the token again. If the activity stops doing that, the test should say so rather than pass on old text.

A small helper reads the activity's recorded list. It checks that the shadow really is a `RecordingWebView` and fails with a plain message otherwise, instead of a bare `ClassCastException`. This matters because `register` now depends on the recording shadow. `registersTheTokenWithThePortal` and `aFailedOrMissingAnswerIsNotRegistered` therefore need `@Config(shadows = RecordingWebView.class)`, just as the loop test already has. Forgetting that annotation on a future caller should produce a clear message. A second helper returns the newest script after a given count and fails when the list has not grown.

In the loop test, the clear goes away and index 1 is read from the new activity's own list. The WebView is created during `create()`, after the point where the old clear happened. So when no other WebView interferes, the new list holds exactly what the old cleared list held. Index 1 means the same thing as before, and the test's comment about depending on evaluation order still holds. What changes is that a script from the earlier pass can no longer occupy that index. I reword the comment so it says whose scripts are counted.

Edge cases. If `runOneTask` evaluates several scripts, the newest is taken, as `getLastEvaluatedJavascript` did before. If `onPageFinished` itself evaluates something synchronously and the queued task then evaluates the registration script, the count still grows and the newest entry is the registration one. If the answer leads to more than one evaluation, the last is parsed as the diagnostic, as now, and `diagnostic` still asserts its prefix and marker. The `getString("registration_state")` result and the order of the returned array stay the same. `registersTheTokenWithThePortal` keeps using index 0 as the script it searches for fragments.

Nothing is loosened. Every existing assertion stays. The loop test's index still has to exist, and `get(1)` still throws if it does not. The only new behaviour is more failures in cases that used to pass on the wrong data: a step that evaluates nothing, a registration step whose script is not a device registration, and a script that came from a different WebView. What the tests now pin down is that each page finish in these tests produces a fresh registration script and each answer produces a fresh diagnostic on the same activity.

@@ -56,13 +56,14 @@
 public class MainActivityTest {
     private static final String PORTAL = "https://www.app-portal.example/mt/";
 
-    /** Keeps every script the page is given, not only the last. */
+    /** Keeps every script its own page is given, not only the last. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static, so it collects scripts from every WebView; a test that reads it clears it first.
+         * One list per WebView, so a script evaluated by another activity's WebView, such as one
+         * left over from an earlier pass of a loop, cannot land among this WebView's scripts.
          */
-        static final List<String> scripts = new ArrayList<>();
+        final List<String> scripts = new ArrayList<>();
 
         @Implementation
         @Override
@@ -93,6 +94,20 @@
      */
     static ShadowWebView web(Activity activity) {
         return shadowOf(webView(activity));
+    }
+
+    /** Every script the activity's WebView has evaluated so far; needs RecordingWebView as its shadow. */
+    private static List<String> scripts(Activity activity) {
+        ShadowWebView web = web(activity);
+        assertTrue("RecordingWebView is not the WebView shadow", web instanceof RecordingWebView);
+        return ((RecordingWebView) web).scripts;
+    }
+
+    /** The newest script the activity evaluated once it had evaluated the first `from`; fails if none was. */
+    private static String newestScriptAfter(Activity activity, int from, String what) {
+        List<String> scripts = scripts(activity);
+        assertTrue("no " + what + " was evaluated", scripts.size() > from);
+        return scripts.get(scripts.size() - 1);
     }
 
     private static void grant(String... permissions) {
@@ -126,18 +141,24 @@
     /** A page finishes, the registration script runs and the page answers it; returns the script and the state. */
     private static String[] register(Activity activity, String answer) throws Exception {
         ShadowWebView web = web(activity);
+        // Counting the scripts first means only one evaluated from here on can be read, so a
+        // script left by an earlier page or answer cannot stand in for this round's.
+        int before = scripts(activity).size();
         web.getWebViewClient().onPageFinished(webView(activity), BuildConfig.START_URL);
         // Runs exactly one queued main-looper task, so the script read next is the registration
         // script that task evaluated, not one queued after it.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        String script = web.getLastEvaluatedJavascript();
+        String script = newestScriptAfter(activity, before, "registration script");
+        assertTrue(script, script.contains("noti-device-api.php"));
+        int answered = scripts(activity).size();
         ((MainActivity) web.getJavascriptInterface("EvmevelNoti")).onRegistrationResult(answer);
-        // Running the rest of the queue lets the activity evaluate its diagnostic script, which is
-        // then the last one read.
+        // Running the rest of the queue lets the activity evaluate its diagnostic script, which
+        // must be new after the answer and is then the newest one read.
         shadowOf(Looper.getMainLooper()).idle();
+        String reported = newestScriptAfter(activity, answered, "diagnostic script after the answer");
         // Index 0 holds the registration script and index 1 the registration_state reported after
         // the answer.
-        return new String[]{script, diagnostic(web.getLastEvaluatedJavascript()).getString("registration_state")};
+        return new String[]{script, diagnostic(reported).getString("registration_state")};
     }
 
     @Test
@@ -196,15 +217,15 @@
         for (String stored : new String[]{"", "stored-token"}) {
             RuntimeEnvironment.getApplication().getSharedPreferences("evmevel_noti", Activity.MODE_PRIVATE)
                     .edit().putString("fcm_token", stored).commit();
-            RecordingWebView.scripts.clear();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent(null)).create();
             // The page finishes after create but before start, resume and visible, that is, before
             // the activity has the new token.
             web(controller.get()).getWebViewClient().onPageFinished(webView(controller.get()), BuildConfig.START_URL);
             controller.start().resume().visible();
-            // The second recorded script is the one checked, so the test depends on the order in
-            // which the activity evaluates its scripts.
-            String beforeToken = RecordingWebView.scripts.get(1);
+            // The second script this activity's own WebView recorded is the one checked, so the
+            // test depends on the order in which the activity evaluates its scripts, but not on
+            // anything the previous pass's activity still evaluates.
+            String beforeToken = scripts(controller.get()).get(1);
             if (stored.isEmpty()) {
                 // With no stored token, the activity only reports that it waits.
                 assertEquals("waiting_for_token", diagnostic(beforeToken).getString("registration_state"));
@@ -216,6 +237,7 @@
     }
 
     @Test
+    @Config(shadows = RecordingWebView.class)
     public void registersTheTokenWithThePortal() throws Exception {
         MainActivity activity = launch(null).get();
         // The answer mimics the page's callback: fetch's ok flag, the HTTP status and the body.
@@ -233,6 +255,7 @@
     }
 
     @Test
+    @Config(shadows = RecordingWebView.class)
     public void aFailedOrMissingAnswerIsNotRegistered() throws Exception {
         MainActivity activity = launch(null).get();
         // ok false with status 500 fails, and so does a null answer; both go through the same
